The token refresh code in AccountTokenHelper is harder to read than its job requires. The seven-day interval is a bare int product that needs a comment to show it does not overflow. The refresh check passes its result through redundant locals, the request sits in a variable used once with a callback that only forwards its argument, and the payload is held under a name that says "response". Simplify this path so that the rule and the save step read directly. Refresh timing, the request, what gets stored and all public names must stay the same.

The interval is declared as a long, but the right-hand side, 1000 * 24 * 60 * 60 * 7, is multiplied entirely in int and widened only afterwards. The product is 604,800,000, well under the int limit, so nothing is wrong today. The awkward part is that a reader has to work this out, and shouldRefreshToken carries a comment that does the working out for them. Anyone stretching the interval to thirty days would reach 2,592,000,000, which no longer fits in an int, and the same expression would silently wrap to a negative number.

I want the constant to state seven days outright. TimeUnit.DAYS.toMillis(7) takes and returns a long, so the units are in the code and the overflow question goes away, along with the sentence that explains it. Putting an L on one factor would also be safe, but it would leave five bare numbers to decode. The cost is one import from the standard library. The value remains 604,800,000, and the existing comment about milliseconds and seven days still describes it.

In shouldRefreshToken, islogin is assigned and tested once on the next line, and shouldRefreshToken is a local with the same name as its method that exists only to be returned. I test Account.isLogin() directly and return the comparison. I keep the early return rather than folding everything into one boolean expression, because it shows plainly that the stored time is read only for a logged-in account. The one local worth keeping is the last refresh time, since it names what the preference holds.

Two inputs show that the rule does not move. With a logged-in account whose last refresh was six days ago, the difference is 518,400,000, which is below 604,800,000, so both the present lines and the new ones return false. With a refresh eight days ago the difference is 691,200,000, and both return true. The comparison stays at greater than or equal, so a difference of exactly 604,800,000 still returns true. I keep the six-day example in the comment, because it remains accurate and useful once the arithmetic remark is gone.

In requestTokenRefresh the client variable is built and then used for a single request() call, so the chain can simply end in that call. The success lambda has a block body whose only statement hands its argument to saveRefreshedToken, which is exactly what a method reference expresses. The cast to ISuccess<VerifyTokenResponse> stays, since the lambda is cast that way today and I have no reason to rely on inference here. The method, path and entity type are untouched. The remark that only success saves anything is still true and still worth having, so it moves above the chain.

In saveRefreshedToken, the local called verifyTokenResponse is a VerifyTokenData, while the parameter beside it is the real VerifyTokenResponse. That is an easy pair to confuse, and tokenData removes the doubt. The preference key is also qualified with the class's own name from inside the class, which adds nothing. The order matters and does not change: a missing payload or an empty token returns before anything is written, and otherwise the token is stored first and the time second.

The public surface has to hold still. SplashActivity calls refreshToken, Account writes the same preference key itself, and the tests set that key directly, so its name, its visibility and the method signatures all stay as they are. I also leave Account's own write of the timestamp alone, because sharing that step would reach beyond this class.

Tests should pin the behaviour rather than the shape: logged out gives false whatever the stored time, six days gives false, and eight days or a stored zero gives true for a logged-in account. For the save step, a reply with null data or an empty token should leave the stored time untouched, and a reply carrying a token should advance it.

@@ -22,10 +22,12 @@
 import com.lorbefen.android.statistics.adapter.LogAdapter;
 import com.lorbefen.android.utils.FP;
 
+import java.util.concurrent.TimeUnit;
+
 public class AccountTokenHelper {
 
     /** 刷新token间隔 milliseconds - 7天 */
-    private static final long TOKEN_REFRESH_INTERVAL = 1000 * 24 * 60 * 60 * 7;
+    private static final long TOKEN_REFRESH_INTERVAL = TimeUnit.DAYS.toMillis(7);
     public static final String KEY_SP_LAST_REFRESH_TOKEN = "last_refresh_token_time";
 
     /**
@@ -39,43 +41,38 @@
     }
 
     public static boolean shouldRefreshToken() {
-        boolean islogin = Account.isLogin();
-        if (!islogin) return false;
-        long lastRefreshTimeStamp = PreferencesUtils.getLong(KEY_SP_LAST_REFRESH_TOKEN);
-        // The interval is 1000*24*60*60*7 = 604,800,000 ms, which fits in int arithmetic. For
-        // example, a refresh six days ago gives 518,400,000 ms, which is below the interval, so
-        // the result is false.
-        boolean shouldRefreshToken = (System.currentTimeMillis() - lastRefreshTimeStamp) >= TOKEN_REFRESH_INTERVAL;
-        return shouldRefreshToken;
+        if (!Account.isLogin()) return false;
+        long lastRefreshTime = PreferencesUtils.getLong(KEY_SP_LAST_REFRESH_TOKEN);
+        // For example, a refresh six days ago gives 518,400,000 ms, which is below the interval
+        // of 604,800,000 ms, so the result is false.
+        return System.currentTimeMillis() - lastRefreshTime >= TOKEN_REFRESH_INTERVAL;
     }
 
     public static void requestTokenRefresh() {
-        QJApiClient client = QJApiClient
+        // Only the success callback saves anything, so a failed request leaves the timestamp
+        // unchanged and the next refreshToken call tries again.
+        QJApiClient
             .builder()
             .method(QJHttpMethod.POST)
             .url("/qj/v1/auth/token/refresh")
             .entityType(VerifyTokenResponse.class)
-            .success((ISuccess<VerifyTokenResponse>) refreshTokenResponse -> {
-                // Only the success callback saves anything, so a failed request leaves the
-                // timestamp unchanged and the next refreshToken call tries again.
-                saveRefreshedToken(refreshTokenResponse);
-            })
-            .build();
-        client.request();
+            .success((ISuccess<VerifyTokenResponse>) AccountTokenHelper::saveRefreshedToken)
+            .build()
+            .request();
     }
 
     public static void saveRefreshedToken(VerifyTokenResponse refreshTokenResponse) {
-        VerifyTokenData verifyTokenResponse = refreshTokenResponse.data;
+        VerifyTokenData tokenData = refreshTokenResponse.data;
         // A reply without data or with an empty token changes nothing, so the timestamp is not
         // advanced.
-        if (verifyTokenResponse == null || FP.empty(verifyTokenResponse.authToken)) {
+        if (tokenData == null || FP.empty(tokenData.authToken)) {
             return;
         }
 
-        Account.updateToken(verifyTokenResponse.authToken);
+        Account.updateToken(tokenData.authToken);
         // The time is saved only after a token has been stored, so the seven days count from the
         // last real refresh.
-        PreferencesUtils.putLong(AccountTokenHelper.KEY_SP_LAST_REFRESH_TOKEN, System.currentTimeMillis());
+        PreferencesUtils.putLong(KEY_SP_LAST_REFRESH_TOKEN, System.currentTimeMillis());
     }
 
     /**
